Switching between the two number sets can leave stale numbers on screen. The listener only writes as many rows as the chosen array has. If one set is shorter than the other, the rows past its end keep the values and percentages from the set shown before, so the screen mixes both sets. Every toggle should show exactly the chosen set, with rows it doesn't cover left empty. The listener also repeats the same display steps three times across the mode cases, although every mode gives the same result. It should read as one path.

Today the toggle handler copies the fields into locals and switches on `mode`. Cases 0 and 1 and the default each hold an identical `if (checked)` block. When checked, the block sets the `switch_bonus` label and loops `i` from 0 while below `onValues.length`, writing each entry's `number` into `valueViews[i]` and its formatted `count` into `percentViews[i]`, then logs "ON". When unchecked, it does the same with the `switch_main` label, `offValues` and an "OFF" log. The only thing `mode` decides is which of three identical copies runs.

The real problem is in the loop bounds. Each loop stops at the length of the array being shown and never touches a row past that point. The existing comment says so outright: with six views and five values, the sixth view keeps whatever text it had before. Because the two arrays can differ in length, toggling from the longer one to the shorter one leaves the tail rows showing the longer array's numbers and percentages. Those rows sit under the new label, and nothing marks them as belonging to the other set. A value display that mixes two data sets after a toggle is a real display bug for this listener.

Take a concrete case. There are six value and six percent views, `offValues` has six entries, and `onValues` has one entry with `number` 12 and `count` 7. Unchecked, all six rows are filled from `offValues`. Checking the switch writes "12" into `valueViews[0]` and "7.0%" into `percentViews[0]`, then stops. Rows 1 to 5 still show the second to sixth entries of `offValues` beside the bonus label. Under the new code, the same toggle writes "12" and "7.0%" into row 0 and sets rows 1 to 5 of both view arrays to empty text. Toggling back refills all six rows from `offValues`, as before.

The triple copy is the second weakness, and it is why the bug would otherwise need fixing in six loops. The header comment and the case comments already admit that cases 0, 1 and the default run the same steps. Any fix to the row handling would have to be written six times and kept in step by hand. So the switch on `mode` goes away and the handler becomes a single `if (checked)` branch that sets the label, fills the rows and logs. The row filling moves into one private helper, `showRows`, which both branches call with the array they display.

I considered keeping the switch and calling the helper from each case. That would keep three branches that cannot differ in behaviour and that every reader has to compare to be sure they are equal. The header already tells readers that every mode gives the same display. Collapsing the branches makes the code say what the comment says.

The `mode` field itself stays, public and final. The constructor still takes and stores it. The one caller I know of, the pick listener, still builds this listener with the same seven arguments, so its construction compiles and behaves as now. Only the field's doc comment changes. It no longer claims to select a case of a switch that no longer exists; it says the value is kept as passed and gives the same display for every value. The file header is rewritten in the same spirit: it drops the sentence about cases 0 and 1 and the default and describes the clearing of rows past the shown array.

Inside the helper, the first loop runs exactly as the old loops did. It goes from 0 to below `values.length`, writes `String.valueOf(values[i].number)`, and writes the same `String.format("%.1f", ...)` of `count / 100.0 * 100.0` with "%" appended. The formatting, including the default locale's decimal separator and the no-op divide-then-multiply, is left alone, and its comment moves with it. A count of 7 still shows as "7.0%".

After that, two further loops start at `values.length`. One empties `valueViews` up to its own length and the other empties `percentViews` up to its own length. I bound them separately instead of by one shared count. The two view arrays come from the caller and nothing here says they have equal length. A shared bound taken from either one could index past the end of the other, or could leave rows of the longer array uncleared.

I keep the first loop bounded by the values, not by the views. An array longer than the views therefore still fails on indexing, just as it does now. Silently dropping the surplus would change behaviour the task does not ask about, and it would hide a wiring mistake instead of exposing it. The comment that says the view arrays need at least as many entries as the array being shown moves into the helper and stays accurate. The old comment about the sixth view keeping its previous text becomes false, so it is replaced with one saying the sixth row is emptied.

Empty text is the natural cleared state for a `TextView`, and `setText` is already the only call this class makes on views, so no new API or import is needed. The label line stays as is, `Context` and `R.string` are used as before, and the "ON" and "OFF" log calls are kept in the same positions with the same tag. The `Number` import is still used, now for the helper's parameter type. The locals for `offValues`, `onValues`, `valueViews`, `percentViews` and `mode` leave the handler. The helper reads the view arrays from the fields, and the branches pass `this.onValues` or `this.offValues` directly. Since the constructor keeps references to the caller's arrays, reading the fields on every toggle still picks up their current contents, which the header promises.

Edge cases follow directly from the bounds. When the shown array is empty, the first loop does nothing and both clearing loops empty every row. When the shown array matches the view count, the clearing loops start at the end and do nothing, so the display is identical to today. When one view array is longer than the other, each is cleared to its own end. The first toggle after setup clears rows that may still hold layout placeholder text. I count that as part of the intended outcome, since those rows do not belong to the shown set either.

A test should pin down the mixed-length toggle. With six views, a six-entry `offValues` and a one-entry `onValues`, toggling on should leave row 0 with the on entry and rows 1 to 5 empty in both view arrays. Toggling off again should refill all six rows. A second case should check that a `mode` of 0, 1 and something like 5 give the same label, texts and log for both checked states. A third should check that an array longer than the views still fails on indexing rather than being truncated.

@@ -1,9 +1,9 @@
 /*
  * Each change of the switch rewrites the switch's label and two rows of views, so the rows always
  * follow the latest checked state. The constructor keeps references to the caller's arrays, so
- * their current contents are read again on every toggle. The mode field selects a case of the
- * switch statement, but cases 0 and 1 and the default run the same steps, so every mode gives the
- * same display.
+ * their current contents are read again on every toggle. Rows past the end of the array being
+ * shown are cleared, so a shorter array never leaves numbers from the other array on screen. The
+ * mode field is kept for callers but does not change the display: every mode runs the same steps.
  */
 package app.lotto.ui;
 
@@ -20,11 +20,11 @@
 
 /**
  * Switch listener that fills value and percent views from one of two Number arrays: onValues
- * when checked, offValues otherwise.
+ * when checked, offValues otherwise. Rows beyond the length of the shown array are emptied.
  */
 public final class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
   /**
-   * Selects a case of the switch; any value other than 0 or 1 falls through to default.
+   * Kept as passed by the caller; every value gives the same display.
    */
   public final int mode;
   public final MainActivity context;
@@ -53,80 +53,46 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-    int mode = this.mode;
-    Number[] offValues = this.offValues;
-    Number[] onValues = this.onValues;
     // The Switch is held as a TextView, since only setText is used on it.
     TextView modeSwitch = this.modeSwitch;
     Context context = this.context;
+    // Every mode value gives the same display. Checked: switch_bonus label and onValues.
+    // Unchecked: switch_main label and offValues.
+    if (checked) {
+      modeSwitch.setText(context.getString(R.string.switch_bonus));
+      showRows(this.onValues);
+      // The ON/OFF log marks which array was just shown.
+      Log.d("MainActivity", "ON");
+    } else {
+      modeSwitch.setText(context.getString(R.string.switch_main));
+      showRows(this.offValues);
+      Log.d("MainActivity", "OFF");
+    }
+  }
+
+  /**
+   * Writes values into the first rows of valueViews and percentViews and clears every row after
+   * them, so no row keeps text from the array shown before.
+   */
+  private void showRows(Number[] values) {
     TextView[] valueViews = this.valueViews;
     TextView[] percentViews = this.percentViews;
-    // valueViews and percentViews need at least as many entries as the array being shown, or
-    // indexing fails.
-    switch (mode) {
-      // Checked: switch_bonus label and onValues. Unchecked: switch_main label and offValues.
-      case 0:
-        if (checked) {
-          modeSwitch.setText(context.getString(R.string.switch_bonus));
-          // Only indexes below the array length are written. With six views and five values, the
-          // sixth view keeps whatever text it had before.
-          for (int i = 0; i < onValues.length; i++) {
-            // The number field is shown as plain text; a value of 12 shows as "12".
-            valueViews[i].setText(String.valueOf(onValues[i].number));
-            // Dividing by 100 then multiplying by 100 leaves count unchanged, so the figure is the
-            // count with one decimal, as the table shows it: 7 shows as "7.0%". The default
-            // locale's decimal separator is used.
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(onValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          // The ON/OFF log marks which array was just shown.
-          Log.d("MainActivity", "ON");
-        } else {
-          modeSwitch.setText(context.getString(R.string.switch_main));
-          // Uses the same indexing as the checked branch, but is bounded by offValues.length,
-          // which may differ from onValues.length.
-          for (int i = 0; i < offValues.length; i++) {
-            valueViews[i].setText(String.valueOf(offValues[i].number));
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(offValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          Log.d("MainActivity", "OFF");
-        }
-        break;
-      // Same label choice and loops as case 0.
-      case 1:
-        if (checked) {
-          modeSwitch.setText(context.getString(R.string.switch_bonus));
-          for (int i = 0; i < onValues.length; i++) {
-            valueViews[i].setText(String.valueOf(onValues[i].number));
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(onValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          Log.d("MainActivity", "ON");
-        } else {
-          modeSwitch.setText(context.getString(R.string.switch_main));
-          for (int i = 0; i < offValues.length; i++) {
-            valueViews[i].setText(String.valueOf(offValues[i].number));
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(offValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          Log.d("MainActivity", "OFF");
-        }
-        break;
-      // Any other mode value runs the same steps again.
-      default:
-        if (checked) {
-          modeSwitch.setText(context.getString(R.string.switch_bonus));
-          for (int i = 0; i < onValues.length; i++) {
-            valueViews[i].setText(String.valueOf(onValues[i].number));
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(onValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          Log.d("MainActivity", "ON");
-        } else {
-          modeSwitch.setText(context.getString(R.string.switch_main));
-          for (int i = 0; i < offValues.length; i++) {
-            valueViews[i].setText(String.valueOf(offValues[i].number));
-            percentViews[i].setText(String.format("%.1f", Double.valueOf(offValues[i].count / 100.0 * 100.0)).concat("%"));
-          }
-          Log.d("MainActivity", "OFF");
-        }
-        break;
+    // valueViews and percentViews need at least as many entries as values, or indexing fails.
+    for (int i = 0; i < values.length; i++) {
+      // The number field is shown as plain text; a value of 12 shows as "12".
+      valueViews[i].setText(String.valueOf(values[i].number));
+      // Dividing by 100 then multiplying by 100 leaves count unchanged, so the figure is the count
+      // with one decimal, as the table shows it: 7 shows as "7.0%". The default locale's decimal
+      // separator is used.
+      percentViews[i].setText(String.format("%.1f", Double.valueOf(values[i].count / 100.0 * 100.0)).concat("%"));
+    }
+    // With six views and five values, the sixth row is emptied instead of keeping old text. Each
+    // view array is cleared up to its own length.
+    for (int i = values.length; i < valueViews.length; i++) {
+      valueViews[i].setText("");
+    }
+    for (int i = values.length; i < percentViews.length; i++) {
+      percentViews[i].setText("");
     }
   }
 }
